The double-check popup only closes itself, and tells the rest of the app through the "dismiss" bus message, when the user taps above the list or past its sides. Pressing the finish button just forwards the click to the caller's listener. Every screen that wants the popup gone after finishing has to close it itself. When it does, nothing is posted on the bus, so anything listening for "dismiss" never hears about that close.

Callers should be able to ask the popup to close itself after each finish click, once their listener has run. That close should be announced exactly like the other closes the popup makes. The default must stay as it is today, where finishing leaves the popup open.

Right now the popup has two paths that lead out of it. The first is the touch listener on `contentView`. On `ACTION_UP` it compares the release point with the list's top and with the content view's left and right edges. If either test matches, it posts "dismiss" on the RxBus and then calls `dismiss()`. The second path is the finish button. Its click handler calls `listener.onConfirm(view)` and does nothing more. So the popup has one notion of "closing", which is announce on the bus and then dismiss, but only one of the two exits uses it.

Two screens build this popup, one for updating car info and one for registering a car. Both set an adapter and register a confirm listener. Each of those listeners probably dismisses the popup by hand, or leaves it to some outer flow; that still has to be checked. Either way, a close started from the finish button never reaches the bus. Something subscribed to "dismiss", such as a dimmed background or an arrow indicator, would likely stay in the "open" state after the user finishes. The fix is not to make every caller post the bus string itself. That would copy the same two lines into each screen, and the string would drift.

What I want is an opt-in switch. When it is on, a finish click runs the caller's listener first and then closes the popup the same way the touch path does. When it is off, which is the default, a finish click behaves exactly as it does now. The default matters because both existing callers construct the popup and set a listener without knowing about any new option. They must keep getting what they get today: the listener fires, the popup stays, and nothing is posted.

The order inside the click handler is deliberate: the listener first, the close second. A confirm listener almost certainly reads the current selections from the adapter, or the state the rows have built up. It should do that while the popup is still on screen and before bus subscribers start reacting to "dismiss". Closing first could let a subscriber tear down state the listener still needs.

The listener may also already call `dismiss()` on the popup itself, which is plausible for the current callers. In that case a second close would post "dismiss" for a close the popup didn't make, and subscribers would see an extra message. So the automatic close only runs when `isShowing()` is still true after the listener returns. A second `dismiss()` on a closed PopupWindow is harmless. The extra bus message is not, and checking `isShowing()` is what prevents it.

Since the announce-then-dismiss pair is now needed in three spots, I'm pulling it into a small private helper that posts "dismiss" on the RxBus and then calls `dismiss()`, in that order. The two branches of the touch handler call the helper instead of repeating the two lines. Their behaviour is unchanged: the same conditions, the same string, the same order, and `return true` still consumes the gesture. Keeping the order identical matters. A subscriber that checks whether the popup is showing when it gets the message would otherwise see a different state depending on how the popup was closed.

I'm exposing the option as a plain setter plus a matching getter, following the existing `setOnConfirmListener` style. I considered adding it as a constructor parameter, but that would change the constructor signature both screens use, or need a second constructor. It would also sit awkwardly next to the existing `isWhiteLeft` argument. A setter can be called at any time before the finish button is pressed, which fits how `setOnConfirmListener` is already used. The field stays private, and I write its default out as `false` so the "unchanged by default" promise is visible where the field is declared.

Take a finish click with the option left off. `onConfirm` runs, the popup stays open and nothing is posted, which is identical to today. With the option on and a listener that only reads selections, `onConfirm` runs, `isShowing()` is still true, "dismiss" is posted, and the popup closes. With the option on and a listener that calls `dismiss()` itself, `isShowing()` is false afterwards, so nothing is posted and no second dismiss happens.

The touch path keeps its numbers. With the list's top at 120, a release at y 80 posts "dismiss" and closes the popup. A release at y 200 inside the horizontal bounds does neither, both before and after the change.

Two comments need updating. The header comment describes the finish button only as something that forwards clicks, so it should now mention the optional self-close and say that it is off by default. The javadoc on `setOnConfirmListener` should say that, when the option is on, the listener runs before the popup closes, since callers rely on that order. The listener is still called without a null check, as it is today. Adding one is not part of this change, and a finish click with no listener registered still fails the same way.

Tests for this should pin down a few things. With the option off, a finish click leaves `isShowing()` true and posts nothing. With it on, the listener is invoked before the "dismiss" post, and the popup ends up not showing. With it on and a listener that dismisses the popup itself, no "dismiss" is posted at all. A release above the list's top still posts exactly one "dismiss" whatever the option is set to. The getter should report whatever the setter last stored, starting at false.

@@ -3,7 +3,8 @@
  * supplies the rows through setAdapter and receives finish clicks through the listener it
  * registers with setOnConfirmListener. A touch released above the list's top, or beyond the
  * content view's left or right edge, closes the popup and posts "dismiss" on the RxBus so other
- * parts of the app can react.
+ * parts of the app can react. Callers may also ask for the popup to close itself the same way after
+ * each finish click, once their listener has run; by default a finish click leaves it open.
  */
 package com.rallaren.logistics.view;
 
@@ -32,12 +33,28 @@
     }
 
     private OnConfirmClickListener listener;
+    // When true, a finish click closes the popup and posts "dismiss" after the listener has run.
+    private boolean dismissOnConfirm = false;
     /**
      * Register this before the popup is shown, because the finish button's click handler forwards
-     * each click straight to whatever listener is stored here.
+     * each click straight to whatever listener is stored here. When closing on finish is enabled,
+     * the listener runs first and the popup closes only afterwards.
      */
     public  void setOnConfirmListener( OnConfirmClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether a finish click also closes the popup. When enabled, the popup posts "dismiss"
+     * on the RxBus and closes itself after the confirm listener returns, unless the listener has
+     * already closed it. Disabled by default, so a finish click only reaches the listener.
+     */
+    public  void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm=dismissOnConfirm;
+    }
+
+    public  boolean isDismissOnConfirm(){
+        return dismissOnConfirm;
     }
 
     public DoubleCheckPopWindow(final Context context, boolean isWhiteLeft) {
@@ -54,6 +71,10 @@
             @Override
             public void onClick(View view) {
                 listener.onConfirm(view);
+                // The listener may already have closed the popup; announce only a close made here.
+                if (dismissOnConfirm && isShowing()) {
+                    closeAndAnnounce();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -77,12 +98,10 @@
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (Y < height) {
-                        RxBus.getInstance().post("dismiss");
-                        dismiss();
+                        closeAndAnnounce();
                     }
                     else if (x < contentView.getLeft() || x > contentView.getRight()) {
-                        RxBus.getInstance().post("dismiss");
-                        dismiss();
+                        closeAndAnnounce();
                     }
                 }
 
@@ -95,4 +114,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Posts "dismiss" on the RxBus and then closes the popup, the order used for every close this
+     * class starts itself, whether from a touch above the list or from a finish click.
+     */
+    private void closeAndAnnounce(){
+        RxBus.getInstance().post("dismiss");
+        dismiss();
+    }
+
 }
